When an article is tapped on the expert detail screen, the link is fetched first to decide which reader opens it. The HTTP status of that reply is never checked. A 404 or 500 error page is treated like real content: an HTML error page opens in the web reader, and a plain-text error opens the XML reader. When the request fails outright, the spinner just disappears and nothing else happens. Only a successful reply should open a reader. In every other case the user should stay on the current screen and see a short message saying the article could not be opened.

Today `getArticle` shows the progress indicator and requests `readlink` through `OkHttpManager`. The callback branches on one thing only: whether the body text contains "<head>". If it does, `OriginalActivity` starts with the url. Otherwise `XmlReadActivity` starts with `fn` and `dbcode`. In `onFailure` the progress is hidden, the exception message is logged under the "download" tag, and nothing more happens. The comment there says so directly: no screen opens and the user gets no message.

The gap is that `onResponse` runs for any reply the server sends, not just good ones. OkHttp only calls `onFailure` when the request cannot complete at all. A 404 or a 500 still arrives in `onResponse` with a body. Most error pages are HTML with a head section, so a broken link opens the web reader on the server's error page. A non-HTML error body falls into the else branch. There the XML reader is started with `fn` and `dbcode` for content that was never delivered, and it probably fails in its own way. In both cases the user ends up somewhere that looks like a broken article, not a clear "could not open".

Take a reply of 404 whose body is an HTML page containing "<head>". Under the present lines, `OriginalActivity` opens with that `readlink`. Under the new lines, `response.isSuccessful()` is false. The response is closed, the progress is hidden, and the status is logged. A toast reads "Unable to open the article (HTTP 404)", and no activity starts. A 200 reply with the same kind of HTML body still opens `OriginalActivity` exactly as before. A 200 reply without "<head>" still opens `XmlReadActivity` with `fn` and `dbcode`. The content sniffing is untouched for successful replies.

I check the status before reading the body. `response.body().string()` consumes and closes the body, and there is no point reading an error page just to throw it away. In the error branch I call `response.close()` after taking `response.code()`, so the connection is released the same way reading the body would release it. Then I `return` early, which leaves the existing if/else exactly as it is rather than nesting it one level deeper.

I could instead have added an error marker to the intents, or let the reader screens cope with bad content. Both would spread one decision across three activities, though. The presenter already owns the choice of which reader to open, so it is the natural place to decide that no reader opens. Another option is to turn a bad status into an `IOException` and route it through `onFailure`. But `onFailure` is an interface method of `OkHttpManager.CallbackListener`, and calling it myself would blur what that callback means. A small private helper that both paths share is cleaner.

The message reaches the user as a toast, matching what `getExpertDetail` already does on failure. That method calls `Toast.makeText` on the main thread because its subscriber observes on `AndroidSchedulers.mainThread()`. The OkHttp callbacks are different. They probably arrive on an OkHttp worker thread, unless `OkHttpManager` already posts them to the main looper, and I have not confirmed which. A toast made on a thread without a looper throws. So the helper wraps the toast in `expertDetailActivity.runOnUiThread`, which is safe in both cases. If the callback is already on the main thread, the runnable runs immediately.

`ExpertDetailActivity` is clearly an Activity, since the file already calls `getIntent`, `startActivity` and `getApplicationContext` on it. That means `runOnUiThread` needs no new import. `Toast` is already imported. `Response.isSuccessful()`, `code()` and `close()` come from okhttp3, which is already imported. The lambda style matches the Rx subscribers elsewhere in the file.

I leave the existing `hideProgress` calls where they are and call it the same way in the new branch. Moving progress handling onto the UI thread is a separate concern, and changing it here would alter behaviour the other branches already have. In `onFailure` the log line keeps its `String.valueOf(e.getMessage())` form and its "download" tag. The toast is added after it with the fixed text "Unable to open the article". I do not echo the exception message there, because for a connection failure it is usually a host or socket detail that means nothing to a reader. The status code in the other message is short and does help tell a missing article from a server problem.

Edge cases: a 3xx reply normally never reaches the callback, because OkHttp follows redirects by default, so only the final status is judged. A 204 or an empty 200 is still "successful" and still falls into the XML branch, as it does today; I am not changing how successful content is classified. If the activity is finishing when the callback arrives, `runOnUiThread` still posts the toast using the application context. The toast is built from `getApplicationContext()`, like the existing one, so it does not hold on to a dying window.

Several comments become false and need mending. The header comment says the presenter only decides which reader screen opens the link, so it now also says a toast is shown on failure or an HTTP error. The javadoc of `getArticle` gains the rule that only a 2xx reply opens a reader. The `onFailure` comment no longer claims the user gets no message. The new branch gets its own short comment explaining why an error status is not content.

Callers are unaffected in signature. The activity calls `getArticle` with the item's `readlink`, `fn` and `dbcode` exactly as before and still gets the same navigation for good links. The only differences a user notices are that broken links no longer open a reader and that a toast appears whenever an article cannot be opened.

A test should pin down four cases. A 404 with an HTML body starts no activity and shows the status message. A 500 with a plain body starts no activity either. A 200 with "<head>" still starts `OriginalActivity` with the url extra. A 200 without it still starts `XmlReadActivity` with `fn` and `dbcode`. A further check should confirm that a failing call shows the generic message and hides the progress. With a mock web server standing in for `readlink`, each status is easy to stage.

@@ -1,7 +1,8 @@
 /*
  * Backs the expert detail screen with three separate operations: it loads an expert's editorial
  * record by the id passed in the launching intent, and it looks up scholar statistics by name and
- * organisation. It also fetches an article link to decide which reader screen opens it. Results go
+ * organisation. It also fetches an article link to decide which reader screen opens it, or tells
+ * the user with a toast when the link cannot be fetched or answers with an HTTP error. Results go
  * straight back to ExpertDetailActivity, the first two through updateDate, and the editorial calls
  * send the stored token and the logged-in user's magazine URL.
  */
@@ -126,13 +127,25 @@
 
     /**
      * The link is fetched once to see what kind of content it serves before a reader screen is
-     * opened.
+     * opened. Only a successful (2xx) reply opens a reader screen; a failed request or an error
+     * status leaves the current screen in place and shows a short message instead.
      */
     public void getArticle(String readlink, String fn, String dbcode){
         expertDetailActivity.showProgress();
         OkHttpManager.getInstance().request(readlink).addCallbackListener(new OkHttpManager.CallbackListener() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A reply outside 2xx is the server's error page, not the article, so it is
+                    // not sniffed for "<head>" and no reader screen opens. The body is released
+                    // unread and the user is told which status came back.
+                    int code = response.code();
+                    response.close();
+                    expertDetailActivity.hideProgress();
+                    Log.i("download", "article request failed with HTTP " + code);
+                    showArticleError("Unable to open the article (HTTP " + code + ")");
+                    return;
+                }
                 // The body is read as text here. If it contains "<head>" it is treated as a web
                 // page and opened in OriginalActivity by its URL; otherwise XmlReadActivity is
                 // opened with the fn and dbcode values.
@@ -152,13 +165,23 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure no screen opens and the user gets no message; the progress is hidden
-                // and the error is only logged.
+                // On failure no screen opens; the progress is hidden, the error is logged and
+                // the user is told that the article could not be opened.
                 expertDetailActivity.hideProgress();
                 // String.valueOf turns a null exception message into the text "null" before
                 // logging.
                 Log.i("download", String.valueOf(e.getMessage()));
+                showArticleError("Unable to open the article");
             }
         }).start();
     }
+
+    /**
+     * Tells the user that the article could not be opened. The toast is posted to the main thread
+     * because the OkHttp callbacks may arrive on a background thread.
+     */
+    private void showArticleError(final String message){
+        expertDetailActivity.runOnUiThread(() ->
+                Toast.makeText(expertDetailActivity.getApplicationContext(),message,Toast.LENGTH_SHORT).show());
+    }
 }
